When a candidate has several labelled emails, the only way to get a single resolved email is to take whichever comes first. Callers should be able to ask for a preferred label, such as "work", and still get the first email when nothing carries it.

singleFromDisambiguationCandidate copies the candidate's name and ID, then takes value and label from getEmails().get(0). Each email carries a label, but the label has no say in the choice: it is only copied to the result. A caller who knows that the user wants the work address has to search the candidate and build the ValidEmail itself, or accept whatever happens to be first.

I add an overload with a preferredLabel argument. It walks the emails in list order, builds a ValidEmail from the first one whose label matches, and otherwise hands over to the existing one-argument method. EmailDisambigView already calls the one-argument form, so that form keeps its signature and body. Filtering the result of fromDisambiguationCandidate would also work, but it would build objects only to throw them away. Returning null when no label matches would push the fallback onto every caller, while the first email is already the accepted answer for a single choice.

Take a candidate with home a@example.com followed by Work b@example.com. Today the single factory gives a@example.com with label home, and it still does when called with one argument. With "work" as the preferred label, the new overload gives b@example.com with label Work, because the comparison ignores case and the label is copied as stored. With "school" it gives a@example.com again. Labels are probably free text from the address book, which is why I don't want capitalisation to decide the match.

An email with a null label simply does not match. The preferred label itself must not be null; a caller without a preference has the one-argument form. An empty list reaches the fallback and throws IndexOutOfBoundsException, as get(0) does now. Tests should pin down a match in second position, a difference in case, two emails sharing the label where the earlier wins, and the fallback. The header comment counts two factories, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Specialises ValidContact for email: the contact's value is its email address, kept in its own
  * field and mapped to the JSON key "Email". In a Parcel the address follows the parent's fields.
- * Two factories turn an EmailDisambigCandidate into resolved emails, one taking only the first
- * email and one taking every email.
+ * Three factories turn an EmailDisambigCandidate into resolved emails: one takes only the first
+ * email, one prefers the email with a given label, and one takes every email.
  */
 package com.landarix.android.vertical.email.model;
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Takes the first email whose label equals preferredLabel, ignoring case. If no label matches,
+     * the first email is taken, as in the variant without a label. preferredLabel must not be null.
+     */
+    public static ValidEmail singleFromDisambiguationCandidate(final EmailDisambigCandidate disambiguateCandidate, final String preferredLabel) {
+        for (LabeledEmail labeledEmail : disambiguateCandidate.getEmails()) {
+            if (preferredLabel.equalsIgnoreCase(labeledEmail.getLabel())) {
+                ValidEmail validEmail = new ValidEmail();
+                validEmail.setContactName(disambiguateCandidate.getName());
+                validEmail.setContactId(disambiguateCandidate.getContactId());
+                validEmail.setValue(labeledEmail.getEmail());
+                validEmail.setLabel(labeledEmail.getLabel());
+                return validEmail;
+            }
+        }
+        return singleFromDisambiguationCandidate(disambiguateCandidate);
+    }
+
+    /**
      * Makes one ValidEmail per labelled email, all sharing the candidate's name and ID. A
      * candidate with three emails gives three entries in list order, and an empty list gives an
      * empty result.
